When an auth code system profile is copied together with its domains and the switch refuses the domains, the new profile stays on the switch without its full domain set. The caller's profile object also keeps the new name, so a retry starts from the wrong profile. Please make a refused copy back itself out: the new profile should be removed again, and after any failed copy the object should carry its source name. The caller should still get the switch's reason, plus a remark if the clean-up fails too. Successful copies stay as they are.

The copy renames the object it receives and uses that same object to create the new entry. It calls serviceProfile.setName(newProfileName), then addSystemProfile, and then, if domains is not null, addDomainsForSystemProfile. These are separate remote calls, so the switch can accept the profile and afterwards refuse the domains. The catch below only turns the ProvisioningException into a RemoteException with the text of getMessage1(). Nothing reverses the step that has already succeeded, and nothing puts the old name back.

Take a profile named "Gold" copied to "Gold2" with copyDomains true, where the switch refuses the domains with the text "domain locked". Today the caller gets a RemoteException saying "domain locked", "Gold2" exists on the switch lacking domains it was meant to have, and the caller's object now says "Gold2". A second attempt with that object is worse off. The domains are probably looked up through the same object before the rename, so the retry would ask for those of "Gold2" and not those of "Gold", and the switch would probably also object that "Gold2" already exists.

I want a refused copy to undo itself. The domain assignment moves into a private helper, addDomainsOrRemoveProfile, which calls removeSystemProfile on the new profile when the assignment raises a ProvisioningException, and then reports the original reason. In the same example the caller still sees "domain locked", but "Gold2" is gone and the object is called "Gold" again, so the same call can simply be repeated once the cause is dealt with.

Where the removal sits matters more than anything else here. It must only ever run after addSystemProfile has returned normally. If "Gold2" already exists and the switch refuses the creation for that reason, removing "Gold2" would destroy somebody's real profile. That is why I do not put the removal in the outer catch, which cannot tell a refused creation from a refused assignment. Inside the helper the question does not arise, because the helper is only reached once the creation has gone through.

The name is a different matter, since it should come back after any failure from the creation onwards, including a lost connection or a runtime exception. A copied flag and a finally block cover all of these without repeating the reset in several catches. On success the flag is true and the object keeps the new name, exactly as it does now, because a caller may go on using it as the new profile. Working on a separate copy of the object would avoid the rename altogether, but I would have to carry over every field of a type that belongs to the web service library, and a field forgotten there would be lost silently.

The clean-up can fail as well. I catch Exception around removeSystemProfile, because a broken connection at that point must not hide why the domains were refused. The caller then gets the first reason followed by a remark, for example "domain locked (profile Gold2 may still exist on the switch, because removing it also failed)". The wording says "may" because a removal that dies on the connection leaves the outcome open. The class comment promises that only getMessage1() is carried, so it has to mention this case.

I deliberately leave one case alone. If addDomainsForSystemProfile fails with something other than a ProvisioningException, such as a dropped connection, the switch may well have stored the domains already. Deleting a profile that could be complete is a poor guess, so it stays, the exception passes through as it does today, and only the name is restored. The method comment says so.

A test with a stubbed service should pin down four things. A refused assignment leads to exactly one removal, made while the object still has the new name, with the source name and the plain reason afterwards. A refused creation leads to no removal at all, yet still restores the name. A refused removal yields the combined text. A successful copy, with or without domains, removes nothing and leaves the new name on the object.

@@ -3,7 +3,8 @@
  * code system profiles by switch key. Every method turns pkSwitch into a SwitchSummary through
  * getA2Summary and obtains an AuthCodesAdminIF from OPIServiceManager for it. It then makes one or
  * more remote calls and rethrows any ProvisioningException as a RemoteException that carries only
- * getMessage1(). No state is kept between calls, since the service is fetched inside each method.
+ * getMessage1(), followed by a remark when a refused profile copy cannot be undone. No state is
+ * kept between calls, since the service is fetched inside each method.
  * The two name-list methods flatten natural-key arrays into plain strings, while the other getters
  * pass the remote objects through unchanged.
  */
@@ -176,8 +177,33 @@
 	}
 	
     /**
+     * Assigns domains to a profile that has just been created. If the switch refuses them, the
+     * profile is removed again. Must only be called after the profile was added successfully,
+     * since it would otherwise remove a profile that existed before.
+     */
+    private void addDomainsOrRemoveProfile(AuthCodesAdminIF service, AuthCodesSystemProfileDO newProfile,
+    		DomainNaturalKeyDO[] domains) throws java.rmi.RemoteException {
+		try {
+			service.addDomainsForSystemProfile(newProfile, domains);
+		} catch (ProvisioningException e) {
+			String reason = e.getMessage1();
+			try {
+				service.removeSystemProfile(newProfile);
+			} catch (Exception undoFailure) {
+				// Whatever stops the removal must not hide why the domains were refused.
+				reason = reason + " (profile " + newProfile.getName() 
+					+ " may still exist on the switch, because removing it also failed)";
+			}
+			RemoteException re =  new RemoteException(reason);
+			throw re; 
+		} 
+    }
+    
+    /**
      * Creates a copy of serviceProfile under newProfileName and, if asked, gives the copy the same
-     * domains.
+     * domains. If the switch refuses the domains, the new profile is removed again; after any other
+     * failure of that step, such as a lost connection, it is left alone. serviceProfile carries the
+     * new name after a successful copy and its source name after a failed one.
      */
     public void copyAuthCodeSystemProfile(Integer pkSwitch, AuthCodesSystemProfileDO serviceProfile, String newProfileName, boolean copyDomains) throws java.rmi.RemoteException {
 		// The name is checked before any switch lookup or remote call. An empty name is reported
@@ -201,15 +227,25 @@
     	}
     	// second, change the name of the service profileDO, this will create a new entry when passing in 
     	// to the addSystemProfile method below
+    	String sourceName = serviceProfile.getName();
+    	boolean copied = false;
 		serviceProfile.setName(newProfileName);
 		
 		// finally, add the new profile to the switch, then associate all of the respective
 		// domains with the newly added service profile
-		service.addSystemProfile(serviceProfile);
-		// domains is null when copyDomains is false or the switch returned no list, and then the
-		// new profile is left without domains.
-		if(domains != null){
-				service.addDomainsForSystemProfile(serviceProfile, domains);
+		try{
+			service.addSystemProfile(serviceProfile);
+			// domains is null when copyDomains is false or the switch returned no list, and then
+			// the new profile is left without domains.
+			if(domains != null){
+				addDomainsOrRemoveProfile(service, serviceProfile, domains);
+			}
+			copied = true;
+		} finally {
+			// A failed copy gives the caller's object its source name back, so it can be retried.
+			if(!copied){
+				serviceProfile.setName(sourceName);
+			}
 		} 			
 		}catch (ProvisioningException e) {
 			RemoteException re =  new RemoteException(e.getMessage1());
